The chat list's search has loose ends. Clearing the search box does nothing, so the list keeps showing the last results until the screen is reopened. When the activity is recreated, for example on rotation, the conversation list comes back unfiltered and the query the user typed is lost. Queries with stray spaces, or a blank query, are passed to the database as they are. Searching should behave predictably. Clearing should bring back the whole list, the active search should survive recreation, and surrounding blanks should not change the results.

Right now search is a thin pass-through. `onSearch` turns the character sequence into a string and hands it to `doSearch`. That method builds a fresh `Bundle`, puts the text under `"key_search"` and calls `chatListfragment.load(bundle)` if the fragment exists. Nothing in the activity remembers what was searched. The comment in `doSearch` says `ChatDAO.getConversationsList` switches to the search query only when that key is present, and that is the only lever I have over what the list shows.

The first gap is `onSearchClear`, which has an empty body. When the user clears the box, the fragment keeps the rows from the last `load`. Say the user searched for "anna" and then cleared: the list still shows only the conversations matching "anna", and the box is empty, so the screen disagrees with itself. Because of the presence-check comment, the fix is simple. Calling `load` with a bundle that lacks the key should give the full conversation list. That is the same path the fragment probably takes on its own first load.

The second gap is recreation. `init` already expects to be run again. It looks the fragment up with `findFragmentById(R.id.content)` and only creates a new `RecentListFragment` when none is found, so after a rotation the old fragment instance comes back. What does not come back is the search. The activity has no `onSaveInstanceState`, and the last bundle passed to `load` belongs to a call, not to any saved state. The search view's inner text field probably restores its own text, since Android saves the state of views with ids. If so, the user sees "anna" in the box above an unfiltered list.

I want one piece of state in the activity: the query the list is currently filtered by, or null when the full list is shown. Everything hangs off that field. `onSaveInstanceState` writes it to the outgoing bundle when it is non-null. The logged-in branch of `onCreate` reads it back after `init` and `setListeners`. The redirect-to-login branch finishes before any of this matters, so I leave it alone.

Restoring the field is not enough. The query also has to reach the fragment, and right after `init` the fragment may only just have been re-added or re-found and not be running yet. Calling `load` on it at that point is asking for trouble. I use `onResumeFragments` from the support `FragmentActivity`. The activity already works through `getSupportFragmentManager`, so that class is in its hierarchy. Calling `super.onResumeFragments()` first resumes the fragment. Any search applied after that comes after the fragment's own start-up work, which probably includes its default unfiltered load. A pending flag makes this a one-shot: it is set when a query could not be delivered and cleared once it is.

I could reapply the query directly in `onCreate` or in `onStart`. Both run before the fragment is guaranteed to be resumed, and the fragment would probably overwrite the filtered rows with its own initial load. Posting a runnable would also work but depends on timing. `onResumeFragments` is the hook meant for exactly this.

I also route live searches through the same check. The old code guarded only against a null fragment. The new delivery step treats "no fragment" and "fragment not resumed" the same way. It marks the query as pending and returns, and the next `onResumeFragments` sends it. `isResumed()` is available because `RecentListFragment` is added through the support fragment manager and must be a support `Fragment`. If `chatListfragment` somehow stayed null in the logged-in path, the query just stays pending. That is no worse than today's silent skip.

Normalising the text is the third piece. The old code sent the raw string. Typing "  anna " searched for the padded text, which probably matches fewer rows than "anna". An empty string went through as a present key with an empty value, so whatever the DAO does with an empty search was what the user got. Now the text is trimmed, and an empty result counts as no query at all. Clearing the box and submitting an all-blank query therefore end up on the same full-list path. `onSearch` passes the `CharSequence` straight through, and a null sequence no longer throws from `toString()`.

With a remembered query, I can skip reloads that would change nothing. If the normalised query equals the current one, or both are null, `doSearch` returns early. This matters for the restore path in particular. If the search view re-fires its listener while its text is being restored, that call arrives with the query already stored. It is ignored, and the pending delivery in `onResumeFragments` does the real work exactly once. It also means a clear on an already unfiltered list does not trigger a pointless reload.

Here are two examples. Under the present lines, the user types "anna" and then taps clear: `load` runs once with `key_search = "anna"`, the clear does nothing, and the list stays filtered. Under the new lines, the first call stores "anna" and loads with the key. The clear normalises null, sees it differs from "anna", stores null and loads with an empty bundle, so the full list returns. For the second example, search for " bob " and rotate. Today the fragment comes back unfiltered. Afterwards the stored query is "bob", it is saved under its own state key, read back in `onCreate` with the pending flag set, and delivered as `key_search = "bob"` once the fragment resumes.

I pull the key string into a constant next to a second constant for the saved-state key, so the value the DAO depends on is written once. The value `"key_search"` itself stays exactly as it is. The saved-state key is new and lives only in the activity's instance bundle, so no stored format or server protocol is touched. I move the comment about the DAO's presence check to the new delivery step and extend it to say why leaving the key out restores the full list.

Callers are unaffected. The dashboard starts the activity by class as before. The test reaches into `chatListfragment` and calls `startChat`. That field keeps its name, its package-private access and its type, and `init` still assigns it the same way. `onActivityResult`, the action-button handlers and `onSort` are untouched, and the comment saying sorting is off still holds.

A test should pin down several things. Clearing after a search reloads the fragment without the search key. Submitting whitespace-only text behaves like a clear. Leading and trailing blanks are trimmed before the key is set. Submitting the same query twice loads once. After recreation with a saved query, the fragment receives that query after it resumes, and only once. Recreation without a prior search must not deliver anything extra, because in that case the pending flag stays false.

@@ -23,6 +23,16 @@
 
 	private int REQ_RECENT = 100;
 
+	// Key ChatDAO.getConversationsList reads the search text from.
+	private static final String KEY_SEARCH = "key_search";
+	// Key the current query is kept under across recreation.
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	// Trimmed query the list is filtered by, or null while the full list is shown.
+	private String currentQuery;
+	// Set when currentQuery still has to reach the fragment because it was not resumed yet.
+	private boolean searchPending;
+
 	RecentListFragment chatListfragment;
 	private CustomSearchView searchView;
 
@@ -40,11 +50,33 @@
 		else {
 			init();
 			setListeners();
+
+			// The fragment comes back on its own after recreation, but its search does not, so the
+			// last query is kept and applied again once the fragment has resumed.
+			if (savedInstanceState != null) {
+				currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+				searchPending = (currentQuery != null);
+			}
 		}
 
 		// Logged on every create, including the redirect to login.
 		AnalyticsUtil.logEvent("ChatNum");
 		FlurryAgent.logEvent("ChatNum");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// super resumes the fragment first, so a pending search reaches it after its own start-up work.
+		if (searchPending)
+			applySearch(currentQuery);
 	}
 
 	void init() {
@@ -87,13 +119,40 @@
 		searchView.setSearchListener(this);
 	}
 
-	private void doSearch(String string) {
+	private void doSearch(CharSequence text) {
+		String query = normalizeQuery(text);
+
+		// The list already shows this query, so loading it again would only repeat the same rows.
+		if (query == null ? currentQuery == null : query.equals(currentQuery))
+			return;
+
+		currentQuery = query;
+		applySearch(query);
+	}
+
+	private void applySearch(String query) {
+		// Before the fragment is resumed, the query waits for onResumeFragments.
+		if (chatListfragment == null || !chatListfragment.isResumed()) {
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
+
 		Bundle bundle = new Bundle();
-		// ChatDAO.getConversationsList switches to the search query only when this key is present.
-		bundle.putString("key_search", string);
-
-		if (chatListfragment != null)
-			chatListfragment.load(bundle);
+		// ChatDAO.getConversationsList switches to the search query only when this key is present,
+		// so leaving it out brings back the full list.
+		if (query != null)
+			bundle.putString(KEY_SEARCH, query);
+
+		chatListfragment.load(bundle);
+	}
+
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null)
+			return null;
+
+		String query = text.toString().trim();
+		return (query.length() == 0) ? null : query;
 	}
 
 	@Override
@@ -132,12 +191,14 @@
 
 	@Override
 	public void onSearch(CharSequence s, int sort) {
-		doSearch(s.toString());
+		doSearch(s);
 	}
 
 	@Override
 	public void onSearchClear() {
-    }
+		// Clearing the box brings back the whole list instead of keeping the last results.
+		doSearch(null);
+	}
 
 	@Override
 	public void onSort(AdapterView<?> parent, View view, int position, long id) {
